Paging through the risk-job file list does more work than it needs to. Every load-more rebinds every row already on screen instead of only the new rows. Once the server has run out of files, each further swipe to the bottom still sends another request and rebinds the whole list again. Those requests are empty, and each one also pushes the page number further on. An empty refresh also rebuilds the empty placeholder every time.

Each page should add only its new rows. Once a page comes back short, the list should stop asking for more until the next pull-to-refresh starts over.

Today `onQueryRiskFileListResult` handles a successful load-more with `fileList.addAll(fileList.size(), tmpList)` and then calls `fileListAdapater.setNewData(fileList)`. The adapter already holds that same list object. It was built with `fileList`, and a refresh passes the new `fileList` straight to `setNewData`. So the `addAll` has already put the items into the adapter's data, and the `setNewData` call only adds a full data-set change. Every visible row is rebound and every item position is invalidated, just to show a handful of new rows at the bottom. The list grows by one page per swipe, so this cost grows with it, and load-more is the path a user hits again and again.

The second waste is what happens after the last page. The request always asks for `page_size` 10. When the server answers with fewer items, or with none, nothing records that the list has ended. The footer finishes normally with `finishLoadMore()`, and the next swipe to the bottom calls `loadMore` again. `page` is incremented and a request goes out. For an empty answer, the current code still calls `setNewData(fileList)` and rebinds every row although nothing changed. Because `page` is not stepped back on an empty answer, each of these useless requests also pushes the page number further past the end.

Here is a concrete case. Ten files are shown from page 1, and the user swipes up. Page 2 returns four items. Under the current lines, all fourteen rows are rebound. The next swipe asks for page 3, gets nothing and rebinds all fourteen again. The swipe after that asks for page 4, and so on, one round trip and one full rebind per swipe. Under the new lines, page 2's four items are inserted as a range at the end and only those four rows bind. Four is fewer than the page size, so the footer is finished in its no-more-data state. No request for page 3 is ever sent until the user pulls to refresh.

For the append, I want the adapter to announce an insertion rather than a full change. The adapter is a `BaseQuickAdapter`, whose `addData` for a collection adds to its data list and notifies an inserted range, taking any header offset into account. Since the adapter's list is the very object `fileList` points to, calling `addData(tmpList)` grows `fileList` too. The later invariant, that `fileList` is what is on screen, stays true without a separate `addAll`. I state that sharing in a comment next to the helper, because the whole approach rests on it. If someone later hands the adapter a copy, `fileList` and the screen would drift apart.

For the end of the list, I use the refresh layout's own no-more-data state rather than a flag of my own that `loadMore` would check. With my own flag, the footer would still spring up and show a loading state. The layout would then wait for a finish call that I would have to fake. `finishLoadMoreWithNoMoreData()` finishes the indicator and stops the layout from firing the load-more listener at all. It also tells the user why nothing more appears. A short refresh gets the same treatment through `finishRefreshWithNoMoreData()`. For example, a pull that returns three files means page 2 cannot exist, so no request for it should go out.

I judge "last page" as fewer items than the requested page size. A null or empty list counts as zero, so an empty load-more also ends the list. The page size used to be a bare 10 inside `queryRiskJobFileList`. Now the request and the threshold have to agree, so I give the number one name, `PAGE_SIZE`, and use it in both places. The value sent to the server stays 10, so the request parameters do not change.

One edge case is a last page that is exactly full. If the server has twenty files, page 2 returns ten. That is not short, so the footer finishes normally. The next swipe asks for page 3, which comes back empty and then sets no-more-data. That costs one extra request, which is the most the server's answers let me know, and it happens once instead of on every swipe.

The no-more-data state has to be cleared when the list starts over, or a refresh after reaching the end would leave load-more disabled for good. `refreshData` therefore calls `refreshLayout.setNoMoreData(false)` while it resets `page` to 1, before the request goes out. I do it there and not only in the success handler. A refresh that fails ends in `finishRefresh(false)` through `onFail`, and the user must still be able to page once the connection comes back. When the refresh succeeds with a full page, `finishRefresh()` leaves load-more available, as today.

In `onFail` nothing needs to change. A failed load-more still steps `page` back and finishes the footer as failed, so the same page is asked for again. Its comment stays true.

The empty-refresh branch currently clears `fileList`, notifies a change, and then calls `getEmptyView` and `setEmptyView` every time. That probably inflates a fresh placeholder and swaps it into the adapter's empty layout on each empty pull. The adapter keeps its empty view between data changes and probably shows it whenever the data is empty. So installing it once is enough. I keep a boolean next to the other fields and only build and install the view while it is still false. If `getEmptyView` returns null, the flag stays false and the next empty refresh tries again, as it effectively does now.

I move the three outcomes into small helpers: append a page, replace the list, and show the empty list. The result handler now only decides which indicator to finish and which helper to call. The order stays as before: the indicator is finished first and the data changes afterwards, which the method comment promises. Replacing on refresh is unchanged. `fileList` takes the server's list object and is passed to `setNewData`, because a refresh really does replace everything. I name the helper parameter `pageItems` so that it does not shadow the `page` field.

Some comments have to follow the new behaviour. The class header says a load-more "raises page and appends". It now also says that a short page ends the list until the next refresh. The comment on `queryRiskJobFileList` now names the page size constant. The result handler's comment keeps the ten-plus-four example and adds that the four rows are inserted without rebinding the ten. The comment on `fileList` notes that appends go through the adapter into this same object.

A test should pin down several outcomes. After a full page 1 and a four-item page 2, the adapter holds fourteen items, and only a range insertion of four at position 10 is notified. After that, the layout reports no more data, and a further load-more gesture makes no request. A refresh returning ten items leaves load-more enabled, while one returning three finishes with no more data. A load-more that fails keeps `page` where it was before the gesture and does not set no-more-data. Finally, two empty refreshes in a row call `getEmptyView` only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of risk-job files for one enterprise ID. The type read from the intent
  * chooses both the title and the type_id filter. SmartRefreshLayout drives loading. A
- * pull-to-refresh resets page to 1 and replaces the list, and a load-more raises page and appends.
+ * pull-to-refresh resets page to 1 and replaces the list, and a load-more raises page and appends
+ * only the new rows. A page shorter than PAGE_SIZE ends the list: load-more stops firing until the
+ * next refresh clears that state.
  * Both go through queryRiskJobFileList to the presenter, whose answers come back in
  * onQueryRiskFileListResult or onFail. swipeLoadMore records which kind of request is pending, so
  * those handlers know which indicator to finish and whether to append or replace. autoRefresh
@@ -50,6 +52,10 @@
 public class RiskJobFileListActivity extends BaseActMvpActivity<RiskJobFileListModel, RiskJobFileListPresenter>
         implements RiskJobFileListContract.View {
 
+    /**
+     * Items asked for per request. A page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     private RiskJobFileListAdapater fileListAdapater;
     @BindView(R.id.recycleView)
@@ -60,9 +66,15 @@
 
     /**
      * Handed to the adapter at creation. A refresh that returns items swaps in the server's list
-     * object, and later load-mores append to that object.
+     * object, and later load-mores append to that object through the adapter, which holds the
+     * same list.
      */
     private List<QueryRiskFileListBean.DataBean> fileList = new ArrayList<>();
+    /**
+     * True once the empty placeholder is installed. The adapter keeps it and shows it whenever
+     * its data is empty, so it is built only once.
+     */
+    private boolean emptyViewInstalled;
     /**
      * True while the latest request is a load-more, false for a refresh. The handlers read it to
      * pick between appending and replacing.
@@ -163,13 +175,13 @@
     }
 
     /**
-     * Each request asks for 10 items and sends the app version, the enterprise ID and the file
-     * type.
+     * Each request asks for PAGE_SIZE (10) items and sends the app version, the enterprise ID and
+     * the file type.
      */
     private void queryRiskJobFileList(){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page",page);
-        params.put("page_size",10);
+        params.put("page_size",PAGE_SIZE);
         params.put("version", AppVersionUtils.getVersion(mContext));
         params.put("eid", eid);
         params.put("type_id", riskJobFilType);
@@ -188,9 +200,11 @@
     private void refreshData(){
 
         // Going back to page 1 makes the next load-more ask for page 2 again, even after deeper
-        // pages were loaded before.
+        // pages were loaded before. The end-of-list state is cleared here as well, so load-more
+        // works again after this refresh even if the refresh itself fails.
         page=1;
         swipeLoadMore = false;
+        refreshLayout.setNoMoreData(false);
         queryRiskJobFileList();
     }
 
@@ -271,36 +285,62 @@
     }
 
     /**
-     * The indicator is finished before any data change. For example, ten shown items plus a
-     * load-more returning four give fourteen. An empty or null load-more keeps the list as it was,
-     * and an empty refresh clears it and shows the empty view.
+     * The indicator is finished before any data change. A page with fewer than PAGE_SIZE items is
+     * the last one, so the indicator is finished in its no-more-data state and load-more stops
+     * firing until the next refresh. For example, ten shown items plus a load-more returning four
+     * give fourteen, and only the four new rows are inserted and bound. An empty or null load-more
+     * keeps the list and its rows as they were, and an empty refresh clears it and shows the empty
+     * view.
      */
     @Override
     public void onQueryRiskFileListResult(QueryRiskFileListBean queryRiskFileListBean) {
+        List<QueryRiskFileListBean.DataBean> tmpList =  queryRiskFileListBean.getData();
+        int received = tmpList == null ? 0 : tmpList.size();
+        boolean lastPage = received < PAGE_SIZE;
         if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            if (received > 0) {
+                appendPage(tmpList);
+            }
         } else {
-            refreshLayout.finishRefresh();
-        }
-        List<QueryRiskFileListBean.DataBean> tmpList =  queryRiskFileListBean.getData();
-        if (tmpList != null && !tmpList.isEmpty()) {
-
-            if (swipeLoadMore) {
-                fileList.addAll(fileList.size(), tmpList);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                fileList = tmpList;
-            }
-            fileListAdapater.setNewData(fileList);
-        } else {
-            if (swipeLoadMore) {
-                fileListAdapater.setNewData(fileList);
+                refreshLayout.finishRefresh();
+            }
+            if (received > 0) {
+                replaceList(tmpList);
             } else {
-                fileList.clear();
-                fileListAdapater.notifyDataSetChanged();
-                View emptyView = getEmptyView("暂无内容", R.mipmap.img_empty);
-                if(emptyView!=null){
-                    fileListAdapater.setEmptyView(emptyView);
-                }
+                showEmptyList();
+            }
+        }
+    }
+
+    /**
+     * The adapter holds the same list object as fileList, so addData grows fileList as well and
+     * only notifies the inserted range instead of rebinding every row.
+     */
+    private void appendPage(List<QueryRiskFileListBean.DataBean> pageItems) {
+        fileListAdapater.addData(pageItems);
+    }
+
+    private void replaceList(List<QueryRiskFileListBean.DataBean> pageItems) {
+        fileList = pageItems;
+        fileListAdapater.setNewData(fileList);
+    }
+
+    private void showEmptyList() {
+        fileList.clear();
+        fileListAdapater.notifyDataSetChanged();
+        if (!emptyViewInstalled) {
+            View emptyView = getEmptyView("暂无内容", R.mipmap.img_empty);
+            if(emptyView!=null){
+                fileListAdapater.setEmptyView(emptyView);
+                emptyViewInstalled = true;
             }
         }
     }
